A download request always carries the device ID kept on this installation. A user who handles several devices cannot ask for a file on behalf of another one without first changing what is stored. Let a caller name the device for a single download, together with the file and project. When no device is named, or only blanks are given, the stored ID should still apply, and existing calls must behave as before.

The device a download is requested for comes from one place: the private setDeviceID assigns deviceID from GlobalStore.getStoredDeviceId(). It takes no argument, so nobody outside the class can influence the result through it. The two-argument setParameters accepts a string, but that string becomes the project ID through setProjectID(cmd), so it gives no way to choose a device either. A caller who wants a file for a different device would have to alter the stored ID, send the request and then put the old value back, which would affect anything else that reads the stored ID in the meantime.

I want the choice to belong to one request, so I am adding setParametersForDevice, which takes the bean, the project ID and the device ID. It runs the existing two-argument overload first, so the file details and project are filled in exactly as they are for every other caller, and only then applies the requested device. The order matters, because that overload sets the stored device ID and would overwrite a value applied earlier. I choose a separate name over a fourth setParameters overload because two neighbouring String arguments are easy to confuse, and the existing one is already called cmd while it carries a project ID. A name that mentions the device makes the call easier to read.

The alternative is a plain public setter for the device, in the manner of setProjectID. That would depend on being called after the parameters are filled, and a call made too early would be lost without a sign. Remembering the chosen device in an extra field would solve that, but the choice would then linger into later downloads on the same object. With the new method, a later call to the two-argument overload goes back to the stored ID, which is the safer default.

A missing device has to mean the stored one. The small helper overrideDeviceID returns at once for null, trims anything else and assigns only when something remains. Suppose the stored ID is DEV-01. Today the request is for DEV-01 whatever the caller wants. With the new method, a requested value of " DEV-02 " gives DEV-02, while null, an empty string or three spaces all leave DEV-01 in place. I do not check that the named device exists. That is probably the server's decision, and this class has nothing to compare it with.

Nothing changes for present callers, since setDeviceID and all three existing overloads keep their bodies. A test should fill the request through the new method and pin the DeviceID entry of the map for a named device, for one with surrounding blanks, and for null and blank values. It should also check that ProjectId receives the second argument and not the third, and that a following two-argument call on the same object restores the stored ID.

@@ -77,6 +77,23 @@
     private void setDeviceID()
     {
         deviceID = GlobalStore.getStoredDeviceId();
+    }
+
+    /**
+     * Replaces the stored device ID for this request. A null or blank ID names no device and
+     * leaves the current one in place.
+     */
+    private void overrideDeviceID(String requestedID)
+    {
+        if (requestedID == null)
+        {
+            return;
+        }
+        String trimmedID = requestedID.trim();
+        if (trimmedID.length() > 0)
+        {
+            deviceID = trimmedID;
+        }
     }
 
     /**
@@ -192,5 +209,20 @@
         setProjectID(cmd);
     }
 
+    /**
+     * Fills the request like the two-argument overload, but for the given device instead of the
+     * stored one. The choice holds until the parameters are set again.
+     *
+     * @param downbean describes the file to download
+     * @param projectID sent as ProjectId
+     * @param requestedID sent as DeviceID; null or blank keeps the stored device ID
+     */
+    public void setParametersForDevice(DownloadFileInfo downbean, String projectID, String requestedID)
+    {
+        setParameters(downbean, projectID);
+        // Must come last, because the overload above sets the stored device ID.
+        overrideDeviceID(requestedID);
+    }
+
     
 }
